The snapshot preview stops updating for good once the view has been taken off its window and put back, as happens in scrolling lists, pagers and fragment transactions. After such a round trip the provider can keep emitting, but the preview never refreshes again and keeps showing an old frame. Refreshes should pause only while the view is detached and resume when it is attached again. On reattachment the preview should be captured once, because any emissions during the detached period were missed. Setting a provider should behave as it does now.

The view keeps its preview current through a single Rx subscription. `setLayoutProvider` inflates the provider's layout, hands it to `onLayoutFinished`, disposes any earlier subscription and subscribes to `getClickStream()` on the main thread. Each emission reaches `onValueEmitted` through the `IntegerCallbackAdapter`, which holds this view and forwards the value, and each one triggers `refreshImage`, which captures the layout at 1600 × 1600 into the image view.

The weak point is `onDetachedFromWindow`. It disposes the subscription, and its comment says that refreshes stop once the view leaves the window. Stopping is reasonable, since a detached view should not keep rendering 10,240,000-byte bitmaps. Nothing starts the refreshes again, though. There is no `onAttachedToWindow`, and the field still points at the disposed `Disposable`, so the view itself cannot tell that its refreshes are paused. Only a new call to `setLayoutProvider` revives the preview, and a host that set the provider once in its setup code has no reason to make that call.

Detaching and reattaching the same instance is normal on Android. Recycled list rows, pager pages held off screen and views moved between parents all go through this. So the bug is easy to reach: after one such cycle the preview silently freezes.

I want the subscription to follow the window. Refreshes pause on detach and resume on attach, and setting a provider behaves as it does today. I considered moving subscription out of `setLayoutProvider` completely, so that only attach subscribes. That would be more symmetric, but it changes current behaviour: a host that sets the provider on a view it never attaches, or that expects emissions before the first attach, would lose them. The task is to fix the resume, not to rework when the first subscription happens, so `setLayoutProvider` keeps subscribing at once.

Both the setter and the attach path need the same subscribe logic, so I move it into a private `subscribeToProvider` helper. The helper disposes the old subscription, returns if no provider is set, and subscribes with the same `observeOn(AndroidSchedulers.mainThread())` and `IntegerCallbackAdapter` as now. The main-thread comment moves with it. A second helper, `disposeSubscription`, disposes the subscription and sets the field back to null. Clearing the field is the key part. A non-null provider with a null subscription then reliably means "paused by a detach", so no separate boolean is needed to track that state.

`onAttachedToWindow` is new. It calls super, and if `layoutProvider` is set and `subscription` is null, it resubscribes and calls `refreshImage` once. The one-off capture is needed because every emission during the detached period went to a disposed subscriber and was lost. Since the emitted value is ignored and each emission only means "capture again", a single capture restores the preview that those missed emissions would have produced. `onDetachedFromWindow` just calls `disposeSubscription`, and its comment now says that refreshes are paused and resume on attach instead of claiming they simply stop.

I checked the first attach, where the setter ran before the view was on a window. `setLayoutProvider` has already subscribed, so the subscription is non-null and attach does nothing. No extra capture happens, and the preview stays empty until the first emission, as it does today. If the setter runs while the view is detached after a pause, it subscribes at once, and the later attach again sees a live subscription and skips both the resubscribe and the refresh. Calling the setter twice while attached still leaves one observer on the stream, because `subscribeToProvider` always disposes before subscribing.

Here is a concrete case. The provider is set while attached, giving subscription S1, and the view is then detached and reattached. Today S1 is disposed on detach, the field still holds it, and attach does nothing. When the stream later emits 3, `onValueEmitted` is never called and the image stays as it was before the detach. With the change, detach disposes S1 and clears the field. Reattach creates S2 and captures one new 1600 × 1600 bitmap. The later emission of 3 reaches `onValueEmitted` through S2 and captures again.

A second case is the view being detached and never reattached. Today the subscription is disposed and the `Disposable` stays referenced. Now it is disposed and dropped, which costs nothing and means the view holds no stale handle. A detach with no provider ever set is also safe: `disposeSubscription` finds a null field and returns.

The reattach refresh goes through `refreshImage`, and that calls `captureLayout`. That path is safe during attach because a non-null `layoutProvider` means `setLayoutProvider` has run and `layoutView` is inflated. `captureLayout` sets layout params on the child, which requests a layout while attach is in progress. The framework handles that as a normal pending layout, and the same thing already happens on every emission.

Callers keep the same surface. `setLayoutProvider` and `captureLayout` keep their signatures, and `onValueEmitted` stays package-visible and final for the adapter, which still gets built with `this`. The one difference a host can observe besides the resumed refreshes is the extra capture on reattach, and only after a detach has actually paused a live subscription. The class Javadoc gains a sentence about pausing and resuming, and the `subscription` field gets a comment explaining that null means either no provider or paused.

I am deliberately leaving the fixed 1600 × 1600 capture size and the new bitmap per refresh alone. They raise separate questions about sizing and memory and are unrelated to the lifecycle bug.

A test should drive the view with a `PublishSubject` as the click stream under a Robolectric-style harness. It should check that the subject has an observer after attach, has none after detach, and has exactly one again after reattach. It should check that reattaching replaces the image bitmap once without any emission, and that a later `onNext(3)` replaces it again. It should also check that calling `setLayoutProvider` twice leaves a single observer, and that a first attach right after the setter does not capture anything.

@@ -23,6 +23,10 @@
  * <p>
  * A consumer can render the current layout at any time by calling
  * {@link LayoutSnapshotView#captureLayout(int, int)}.
+ * <p>
+ * Refreshes are paused while the view is detached from its window and resume when it is
+ * attached again; on reattachment the preview is captured once so that it does not keep showing
+ * a frame from before the view was detached.
  */
 public class LayoutSnapshotView extends FrameLayout {
 
@@ -35,6 +39,10 @@
     @Nullable
     private SportSummaryView layoutProvider;
 
+    /**
+     * Live subscription to the provider's click stream, or {@code null} while no provider is set
+     * or while refreshes are paused because the view is detached from its window.
+     */
     @Nullable
     private Disposable subscription;
 
@@ -80,14 +88,8 @@
         // The provider receives the inflated view before any emission, so it can set up its
         // content first.
         layoutProvider.onLayoutFinished(this.layoutView);
-        if (this.subscription != null) {
-            this.subscription.dispose();
-        }
-        // Emissions are moved to the main thread because views may only be measured and drawn
-        // there.
-        this.subscription = layoutProvider.getClickStream()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new IntegerCallbackAdapter(this));
+        // Any earlier subscription is replaced, whether it is live or was paused by a detach.
+        subscribeToProvider();
     }
 
     /**
@@ -104,12 +106,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A provider without a subscription means refreshes were paused by an earlier detach.
+        if (this.layoutProvider != null && this.subscription == null) {
+            subscribeToProvider();
+            // Emissions that arrived while detached were never delivered, so the preview is
+            // brought up to date once.
+            refreshImage();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops refreshes once the view leaves the window.
-        if (this.subscription != null) {
-            this.subscription.dispose();
-        }
+        // Pauses refreshes while the view is off the window; onAttachedToWindow resumes them.
+        disposeSubscription();
     }
 
     /**
@@ -138,4 +150,31 @@
         this.layoutView.draw(c);
         return b;
     }
+
+    /**
+     * Subscribes to the current provider's click stream, disposing any previous subscription
+     * first. Nothing is subscribed if no provider is set.
+     */
+    private void subscribeToProvider() {
+        disposeSubscription();
+        if (this.layoutProvider == null) {
+            return;
+        }
+        // Emissions are moved to the main thread because views may only be measured and drawn
+        // there.
+        this.subscription = this.layoutProvider.getClickStream()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new IntegerCallbackAdapter(this));
+    }
+
+    /**
+     * Disposes the current subscription, if any, and clears it so that a later attach can tell
+     * that refreshes were paused.
+     */
+    private void disposeSubscription() {
+        if (this.subscription != null) {
+            this.subscription.dispose();
+            this.subscription = null;
+        }
+    }
 }
